The persistence DTO for soldier tasks can only be filled in through a fourteen-argument positional constructor. Many of those arguments share a type (five longs for times, several ints for counters and flags), so a swapped createTime and modifyTime, or status and received, compiles and is silently stored. Callers also have to assemble the "memberId@taskId" primary key themselves. I want a way to build a fully populated DTO that names each column as it is set and derives the standard id when none is given. Existing construction paths must keep working exactly as they do now.

Today the only way to get a populated MemberSoldierTaskDTO, other than the no-argument constructor plus fourteen setter calls, is the constructor that takes id, memberId, type, taskId, status, taskCount, time, coldEndTime, createTime, modifyTime, startTime, received, loginTime and leftAdCount in field order. The comment above that constructor already admits the weakness: arguments are positional and several share a type, so swapping createTime and modifyTime still compiles. Six of the arguments are plain longs that hold epoch milliseconds or banked durations, and six are ints that mean quite different things (a task id, a status, a count, a 0/1 received flag, an ad counter). The compiler cannot tell them apart.

The program's MySQL DAO builds its DTO with this constructor from the domain entity's getters. Any new call site, such as a migration, a test fixture or a second DAO, would have to repeat the same fourteen-slot sequence. The id adds a second hazard. The field comment says the domain constructor builds it as memberId + "@" + taskId. A caller that builds a DTO straight from raw values has to repeat that convention by hand, and a typo there produces a row that no lookup by the usual key will ever find.

To make the problem concrete, take member 42, task 1, created at 1000 and modified at 2000. Someone who writes new MemberSoldierTaskDTO("42@1", 42L, 0, 1, 0, 0, 0L, 0L, 2000L, 1000L, 0L, 0, 0L, 0) gets getCreateTime() of 2000 and getModifyTime() of 1000. Nothing complains. With a named builder, MemberSoldierTaskDTO.builder().memberId(42L).taskId(1).createTime(1000L).modifyTime(2000L).build() gives createTime 1000 and modifyTime 2000, because each value lands on the step that names it. Since no id is supplied, getId() returns "42@1". The columns that were not set (type, status, taskCount, time, coldEndTime, startTime, received, loginTime, leftAdCount) stay 0, as they would after the no-argument constructor.

I considered and rejected a few other shapes. The most obvious fix is to change the setters to return this so they can be chained. But the setters are the JavaBean accessors of a JPA entity, and changing their return type from void breaks binary compatibility for anything compiled against them. Some tooling also refuses to treat a non-void setter as a property. Removing or reordering the positional constructor is out of the question because the DAO depends on it as it stands. A static factory that copies from the domain MemberSoldierTask would be neat, but it would lean on domain getters this class never touches, and it would not help callers who start from raw column values. A nested builder leaves every existing member untouched and solves the naming problem for every kind of caller.

The builder is a public static final nested class, so it needs no new file and no import. Its constructor is private and it is reached through a static builder() method on the DTO, which keeps the entry point discoverable from the type itself. The builder keeps its own copy of the fourteen fields, with the same types as the DTO: String id, Long memberId, and int or long for the rest. Each field gets a one-line named step that stores the value and returns the builder. Keeping memberId as a boxed Long matters, because null is how the builder knows that no member was given.

build() funnels everything through the existing fourteen-argument constructor. There is then exactly one place that knows the positional order, and that place sits in this class next to the field declarations, where a reviewer can check it against them. If someone later adds a column, the constructor, the builder field, the builder step and the build() call all live in one file, which makes it hard to miss one of them.

The id rule in build() is deliberately conservative. If an id was given, it is used unchanged, even if it does not match memberId and taskId. That mirrors toEntity, whose comment says the stored id is kept as is, and it means a builder fed from a loaded row reproduces that row exactly. Only when no id was given does build() derive memberId + "@" + taskId. Java string concatenation of a Long and an int yields "42@1" for member 42 and task 1, the same text the domain constructor is documented to produce. If neither an id nor a memberId was given there is nothing sensible to derive, since concatenating would yield "null@1". So build() throws an IllegalStateException that says an id or a memberId is needed, rather than quietly creating a primary key that can never match a real member.

One edge case deserves a note. taskId is a primitive int that defaults to 0, so a caller who sets memberId but forgets taskId gets "42@0". I do not treat that as an error, because 0 is a legal int and the DTO itself has no notion of valid task ids. Adding such a rule here would be inventing domain policy in the persistence layer. Likewise build() does not fill in createTime or modifyTime from the clock. The positional constructor does not, and making one path stamp times while the other does not would make the two ways of building a DTO behave differently.

A builder can be reused. Each call to build() creates a fresh DTO from the builder's current state, so a caller can set the shared columns once and vary taskId to produce several rows. Each of those rows gets its own derived id, as long as id itself was never set explicitly. I will say this in the builder's documentation. The builder is not thread-safe, which is normal for such helpers and needs no mention beyond its being a plain mutable object.

Several comments have to change with the code. The header comment at the top of the file describes the fourteen-argument constructor as the way values come in, so it should also mention the builder and the id derivation. The short class Javadoc, "DTO for MemberSoldierTask", gains a sentence pointing to builder(). The comment above the positional constructor stays true but should steer new code to the builder, while noting that the constructor remains for existing callers. The comments on toEntity and on the individual fields stay accurate as they are.

Nothing that callers rely on changes. The no-argument constructor that JPA needs, the fourteen-argument constructor, every getter and setter, toEntity, the table and index annotations and all column mappings stay as they are. The DAO's constructor call, its ps.setLong and ps.setInt bindings from the getters, and its dto.toEntity() return all compile and behave exactly as before. No schema or stored format is affected, because the builder is not a persistent field. It is a static nested class, and JPA ignores those when mapping the entity.

A test should pin down four things. A builder given memberId 42 and taskId 1 and no id yields id "42@1". An explicit id such as "custom" survives build() unchanged even when memberId and taskId are set. build() with neither id nor memberId throws IllegalStateException. For the field-order guarantee, the test should set every one of the fourteen steps to a distinct value and assert that each getter returns the value of the step with the same name. That is the check that would catch a slot swapped inside build() itself.

A round-trip check through toEntity is also worthwhile. Building a DTO with distinct values and calling toEntity should give a domain object whose setters received the same numbers, which confirms that the builder and the existing conversion agree. A last case builds twice from one builder with different taskId values and confirms the two ids differ while the shared columns match.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that persists MemberSoldierTask field for field in the MemberSoldierTask table. A
  * non-unique index on memberId lets a member's rows be fetched by that column. The
- * fourteen-argument constructor takes its values in field order, and toEntity copies every column
+ * fourteen-argument constructor takes its values in field order; the builder takes them by name
+ * and, when no id is given, derives it from memberId and taskId. toEntity copies every column
  * back into a fresh domain object through its setters.
  */
 package com.mimetia.h5g.tasks.dto;
@@ -15,7 +16,8 @@
 import javax.persistence.Table;
 
 /**
- * DTO for MemberSoldierTask
+ * DTO for MemberSoldierTask. New instances are best created through {@link #builder()}, which
+ * names every column as it is set instead of relying on argument order.
  */
 @Entity
 @Table(name = "MemberSoldierTask", indexes = {
@@ -64,7 +66,7 @@
     }
 
     // Arguments are positional and several share a type, so swapping createTime and modifyTime,
-    // for example, still compiles.
+    // for example, still compiles. Kept for existing callers; new code should prefer builder().
     public MemberSoldierTaskDTO(String id, Long memberId, int type, int taskId, int status, int taskCount, long time, long coldEndTime, long createTime, long modifyTime, long startTime, int received, long loginTime, int leftAdCount) {
         this.id = id;
         this.memberId = memberId;
@@ -80,6 +82,14 @@
         this.received = received;
         this.loginTime = loginTime;
         this.leftAdCount = leftAdCount;
+    }
+
+    /**
+     * Starts a builder whose steps are named after the columns, so values of the same type cannot
+     * be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Uses setters rather than the domain constructor, so the stored id is kept as is. startTime,
@@ -214,4 +224,117 @@
     public void setLeftAdCount(int leftAdCount) {
         this.leftAdCount = leftAdCount;
     }
+
+    /**
+     * Named-step builder for MemberSoldierTaskDTO. Columns that are not set stay 0, as after the
+     * no-argument constructor. A builder may be reused: every build() returns a fresh DTO from
+     * the builder's current values.
+     */
+    public static final class Builder {
+        private String id;
+        private Long memberId;
+        private int type;
+        private int taskId;
+        private int status;
+        private int taskCount;
+        private long time;
+        private long coldEndTime;
+        private long createTime;
+        private long modifyTime;
+        private long startTime;
+        private int received;
+        private long loginTime;
+        private int leftAdCount;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder memberId(Long memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder taskCount(int taskCount) {
+            this.taskCount = taskCount;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder coldEndTime(long coldEndTime) {
+            this.coldEndTime = coldEndTime;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder modifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder received(int received) {
+            this.received = received;
+            return this;
+        }
+
+        public Builder loginTime(long loginTime) {
+            this.loginTime = loginTime;
+            return this;
+        }
+
+        public Builder leftAdCount(int leftAdCount) {
+            this.leftAdCount = leftAdCount;
+            return this;
+        }
+
+        /**
+         * Builds the DTO. A given id is kept as is; without one, the id is derived in the domain's
+         * memberId + "@" + taskId form, so member 42 and task 1 give 42@1.
+         *
+         * @throws IllegalStateException if neither an id nor a memberId has been set
+         */
+        public MemberSoldierTaskDTO build() {
+            String resolvedId = id;
+            if (resolvedId == null) {
+                if (memberId == null) {
+                    throw new IllegalStateException("MemberSoldierTaskDTO needs an id or a memberId");
+                }
+                resolvedId = memberId + "@" + taskId;
+            }
+            return new MemberSoldierTaskDTO(resolvedId, memberId, type, taskId, status, taskCount, time,
+                    coldEndTime, createTime, modifyTime, startTime, received, loginTime, leftAdCount);
+        }
+    }
 }
